Applying the Text tab to several selected items overwrites far more than the user touched. Changing only the size also gives every selected item the font, colour and style the tab happens to show, wiping out deliberate differences. Apply should write only the settings whose values differ from those the tab showed when it was loaded or last applied. Bold and italic are one choice in the tab, so they should be written together. If nothing differs, the items should stay untouched and the chart should not become dirty. If nothing has been loaded yet, everything is written as today.

The trouble sits in apply. Once the view reports a modification, it asks the view for its complete attribute map and hands that same map to every selected item whose style resolver supports text. Nothing in that path knows which control the user touched. The modified flag is a single yes or no for the whole tab, so one small change carries every other displayed value along with it.

For a single item this is mostly harmless, since the other values are usually the ones it already has. For a selection of several items it destroys work. The tab has one control per setting, so it can only show one font family or one colour, whatever the selected items really contain. Whatever it shows becomes the value for all of them.

Take two items, one with family "Serif" and one with "SansSerif", both at "10pt", and suppose the tab shows "Serif". The user picks 14. Under the present lines both items receive "font-size" as "14pt", but also "font-family" as "Serif", along with the displayed colour and weight. The second item loses its family although nobody asked for that. What I want is a map holding only "font-size" with "14pt", so the second item keeps "SansSerif".

To know what changed I need something to compare with. The natural moment to record it is in loadData, directly after loadView has filled the widgets and before the modified flag is cleared. The existing comment there explains that filling the widgets must not count as a user edit, and the same reasoning applies to the record: it describes the tab before the user has done anything. Reading the view ahead of setModifiedState(false) also means that flag is still cleared last.

I could compare with the model instead, since loadData has just loaded it, but the two sides do not speak the same form. The view composes the size from the selected entry plus a unit, and encodes the colour from the background of a button. A model value that is absent or spelled differently would look like a change even when the user did nothing. Comparing an earlier getNewData with a later one puts the same encoding on both sides, so a difference means the displayed value really moved.

Another route would be to track each widget separately in the view and have it return only touched attributes. That spreads the job over a second class and alters what getNewData means for anyone else who uses it. The palette already owns both the load and the apply step, so it can hold the record privately and leave the view's contract alone.

The record has to be a copy. I do not want to depend on the view building a fresh map for each call, because if it ever returned the same instance, the record would follow the widgets and no difference would be found. When there is no record, either because loadData has not run or because the view returned null at that point, I treat everything as changed and send a copy of the full map. That is what happens today, so the fallback loses nothing.

The record must also move forward after a successful apply. Suppose the size is shown as "10pt", the user applies 14, then goes back to 10 and applies again. Against the record from loading, "10pt" equals "10pt" and the second apply would silently do nothing, leaving the items at 14. If the record becomes "14pt" after the first apply, the second one sends "10pt" as expected. I update it only after the items have been written, so an exception on the way leaves the old record and a retry still sees the change.

Weight and slant need special care. The tab offers normal, bold, italic and bold italic as one list, while the result is stored under "font-weight" and "font-style". With a plain comparison, going from normal to bold yields only the weight. An italic item in the same selection would then end up bold italic, although the user picked bold. So if either attribute differs, both are taken from the new map. I only add those the map contains, so no key is invented and no null is written because of a missing one.

The comparison itself has to cope with nulls. A key that was not recorded counts as changed, even if its value is null, and a recorded null differs from any non-null value. Otherwise equals decides. A key that was recorded but is missing from the new map is simply not sent, and that matches today, since the full map would not contain it either.

If the comparison comes out empty, I leave the items alone and do not mark the chart dirty. At present, changing a value and setting it back before applying still rewrites everything and dirties the chart. The price is that picking the value already shown no longer forces it onto the rest of a mixed selection. The user has to apply another value first and then return to it. I accept this, because resending everything whenever nothing differs would bring the overwriting back on a repeated apply if the modified flag is still set.

The items that cannot hold text are still skipped, and the dirty mark is still set once after the loop, even if every item was skipped. I move the loop into its own method so that apply reads as a decision about what to write, with the writing kept apart. The arguments to setStyleAttributes stay the same apart from the smaller map. I should still check that its true argument does not mean that attributes missing from the map are removed, since that would defeat the purpose.

One more thing to check is that loadData runs whenever the selection changes, which is probably how the tab follows the chart. If it did not, the record would belong to an earlier selection. Calling getNewData during loading also means the family and size controls need a selected entry by then, because the view calls toString on both selections. That probably holds once loadView has run, but a test with an item that carries no font attributes is worthwhile.

Tests should use two items with different families and pin that a size change leaves both families alone. Further cases are bold applied to a selection containing an italic item, which must end up bold and upright, and the sequence 10, 14, 10 with an apply after each change. A value changed and restored before applying should leave the chart clean, and an apply without a prior load should still send the full map. The file's opening description of loadData and apply also has to change, because it says the whole attribute map is pushed.

@@ -1,9 +1,11 @@
 /*
  * Provides the Text tab of the chart editor, pairing a TextPaletteModel with a TextPaletteView
  * that share one model instance. loadData refreshes the view, loads the model, rebuilds the view
- * from it and then clears the modified flag. apply does nothing until the view reports a change;
- * it then pushes the view's attribute map to each selected item whose style resolver supports text
- * and marks the chart dirty. stripFontSizeUnit splits a size string into its number and its unit
+ * from it, records the attributes the view then shows and finally clears the modified flag. apply
+ * does nothing until the view reports a change; it then pushes the attributes that differ from the
+ * recorded ones to each selected item whose style resolver supports text, marks the chart dirty and
+ * records the view again. Attributes the user left alone are not written, so the items of a mixed
+ * selection keep their own values. stripFontSizeUnit splits a size string into its number and its unit
  * and hands the unit to the view.
  */
 package com.qualara.charteditor.palettes;
@@ -21,6 +23,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -40,6 +44,7 @@
 	static final String TEXT_FONT_MINSIZE = "min-font-size"; //$NON-NLS-1$
 	static final String TEXT_FONT_FIT = "text-fit"; //$NON-NLS-1$
 	static final String TEXT_FONT_WEIGHT = "font-weight"; //$NON-NLS-1$
+	static final String TEXT_FONT_STYLE = "font-style"; //$NON-NLS-1$
 	static final String TEXT_FONT_BOLD = "bold"; //$NON-NLS-1$
 	static final String TEXT_FONT_ITALIC = "italic"; //$NON-NLS-1$
 	static final String TEXT_XALIGN = "label-location-x"; //$NON-NLS-1$
@@ -69,6 +74,17 @@
 	static final String TICK_LABEL_NODE = "tickLabel"; //$NON-NLS-1$
 	static final String LABEL_NODE = "label"; //$NON-NLS-1$
 	static final String LABELING_NODE = "labeling"; //$NON-NLS-1$
+
+	/**
+	 * The view offers weight and slant as one choice, so these attributes are always written
+	 * together.
+	 */
+	private static final String[] FONT_STYLE_KEYS = { TEXT_FONT_WEIGHT, TEXT_FONT_STYLE };
+
+	/**
+	 * Attributes the view showed when it was last loaded or applied; null until then.
+	 */
+	private HashMap shownData;
 
 	public TextPalette(EditorInfo ei, ActionListener listener,
 			ColorWellPanel colorWellPanel) {
@@ -96,6 +112,9 @@
 		((TextPaletteModel) getModel()).loadData();
 		TextPaletteView tView = (TextPaletteView) getView();
 		tView.loadView();
+		// Taken from the view rather than the model, so that apply compares values in the same
+		// notation.
+		rememberShownData(getView().getNewData());
 		// Cleared last so that filling the widgets during loading is not taken as a user edit.
 		tView.setModifiedState(false);
 	}
@@ -124,24 +143,80 @@
 	@Override
 	public void apply() {
 		if (isModified()) {
-			SelectionModel selection = (SelectionModel) getEditorInfo().getSelection();
 			HashMap newData = getView().getNewData();
 			if (newData != null) {
-				Enumeration enum1 = selection.elements();
-				while (enum1.hasMoreElements()) {
-					ISelectedItem item = (ISelectedItem) enum1.nextElement();
-					StyleResolver styleResolver = item
-							.getStyleResolver(editorInfo.getVisualizationSpecification());
-					// Selected items that cannot hold text are skipped, so in a mixed selection
-					// only part of it changes.
-					if (styleResolver.supportsText()) {
-						styleResolver.setStyleAttributes(newData, true);
-					}
+				HashMap changedData = collectChangedData(newData);
+				// A value that was changed and then set back leaves nothing to write.
+				if (!changedData.isEmpty()) {
+					applyToSelection(changedData);
+					// the following mark canvas dirty; should do it only once
+					getEditorInfo().setChartDirt(true);
 				}
-				// the following mark canvas dirty; should do it only once
-				getEditorInfo().setChartDirt(true);
-			}
-		}
+				// The next apply compares with what has just been written, so that going back to
+				// an earlier value counts as a change.
+				rememberShownData(newData);
+			}
+		}
+	}
+
+	/**
+	 * Writes the given attributes to every selected item that can hold text.
+	 */
+	private void applyToSelection(HashMap changedData) {
+		SelectionModel selection = (SelectionModel) getEditorInfo().getSelection();
+		Enumeration enum1 = selection.elements();
+		while (enum1.hasMoreElements()) {
+			ISelectedItem item = (ISelectedItem) enum1.nextElement();
+			StyleResolver styleResolver = item
+					.getStyleResolver(editorInfo.getVisualizationSpecification());
+			// Selected items that cannot hold text are skipped, so in a mixed selection
+			// only part of it changes.
+			if (styleResolver.supportsText()) {
+				styleResolver.setStyleAttributes(changedData, true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a copy, so that later changes to the given map do not alter the record.
+	 */
+	private void rememberShownData(HashMap data) {
+		shownData = data == null ? null : new HashMap(data);
+	}
+
+	/**
+	 * Returns the entries of newData that differ from the recorded ones, or all of them if
+	 * nothing has been recorded.
+	 */
+	private HashMap collectChangedData(HashMap newData) {
+		if (shownData == null) {
+			return new HashMap(newData);
+		}
+		HashMap changedData = new HashMap();
+		Iterator entries = newData.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (differsFromShown(entry.getKey(), entry.getValue())) {
+				changedData.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Without its partner, "bold" would turn an italic item into bold italic.
+		if (changedData.containsKey(TEXT_FONT_WEIGHT) || changedData.containsKey(TEXT_FONT_STYLE)) {
+			for (int i = 0; i < FONT_STYLE_KEYS.length; i++) {
+				if (newData.containsKey(FONT_STYLE_KEYS[i])) {
+					changedData.put(FONT_STYLE_KEYS[i], newData.get(FONT_STYLE_KEYS[i]));
+				}
+			}
+		}
+		return changedData;
+	}
+
+	private boolean differsFromShown(Object key, Object value) {
+		if (!shownData.containsKey(key)) {
+			return true;
+		}
+		Object shown = shownData.get(key);
+		return shown == null ? value != null : !shown.equals(value);
 	}
 
 	public String stripFontSizeUnit(String val) {
